The RXTX serial port adapter lets callers set a receive threshold but gives them no way to limit how long a read waits. Once a threshold is set, it also cannot be turned off or checked. If a seismometer stops sending partway through a block, a reading thread can block with no time limit, and nothing can bound that wait. Callers that open ports through this adapter should be able to set a receive timeout and turn it off again. They should be able to read it back, turn the threshold off, and ask whether either setting actually took effect.

The adapter passes every call straight through to the wrapped gnu.io.SerialPort. The header comment says it adds no state except the closed flag. On the receive side it offers only two calls: enableReceiveThreshold and getReceiveThreshold. enableReceiveThreshold swallows UnsupportedCommOperationException, so a caller cannot tell from the call itself whether the driver accepted the threshold.

That is the gap. The comm API lets a read end in two ways. It can end when a threshold number of bytes has arrived, or when a timeout expires. This adapter exposes only the first, and only in one direction. Once a caller enables a threshold, nothing in the adapter turns it off again or reports whether it is in force. Nothing offers a timeout at all.

Under the comm API contract, a read on the port's input stream with a threshold enabled and no timeout waits until that many bytes have arrived. A seismometer feed that stalls can therefore pin a reading thread indefinitely. The only way out is to close the port from another thread, and the volatile closed flag exists for exactly that pattern. That works, but it is a blunt tool when the caller only wants to notice that the device has gone quiet.

Take an example. A caller enables a threshold of 64, and the device sends 10 bytes and then stops. Today the read on getInputStream's stream probably keeps waiting for the other 54 bytes. Nothing through this adapter can change that. Once the caller can also enable a timeout of 2000, the read should return after roughly 2000 milliseconds with the 10 bytes it has. The caller can then decide whether the device is dead. Again, that is probably the driver's behaviour under the contract; the adapter only passes the values through.

The wrapped gnu.io.SerialPort already has everything needed: enableReceiveTimeout, disableReceiveTimeout, getReceiveTimeout and isReceiveTimeoutEnabled, plus disableReceiveThreshold and isReceiveThresholdEnabled. So the feature is the same thin pass-through the rest of the class does, with no new state. The header's claim that the closed flag is the only added state stays true.

Only enableReceiveTimeout declares UnsupportedCommOperationException. I handle it the way enableReceiveThreshold and setFlowControlMode already do: catch it and ignore it. The other option is the one setSerialPortParams uses, rethrowing it as IllegalArgumentException. That would make the two receive settings behave differently for no reason the caller could guess. Line parameters are different: a port with the wrong baud rate is useless, so failing loudly there makes sense. A missing read timeout is something a caller can work around. The swallowing is still only acceptable if the caller can find out what happened. That is why isReceiveTimeoutEnabled and isReceiveThresholdEnabled belong in the same change. After a rejected enableReceiveTimeout, isReceiveTimeoutEnabled reports false, and the caller can fall back to closing the port from a watchdog.

The header comment currently says rejections of flow control or receive threshold are swallowed. That becomes incomplete, so I extend it to name the receive timeout. I also say that whether the threshold or timeout took effect can be read back from the port. I add a sentence saying the class now offers more than the interface on the receive side. The rest of the header stays as it is.

I do not add the new methods to the program's own SerialPort interface. That interface lives elsewhere and may have other implementations, which would all have to follow. So the new methods carry no @Override. The manager builds the adapter from a cast CommPort, and the test data device returns one directly. Both keep compiling and behave as today, because no existing method changes. Code that needs the timeout can hold the concrete adapter, or cast when it knows it opened an RXTX port. Widening the interface can come later, once the other implementations can support it.

The new methods follow the file's layout. The methods are in alphabetical order, so the two disable methods go between close and enableReceiveThreshold. enableReceiveTimeout follows enableReceiveThreshold, getReceiveTimeout follows getReceiveThreshold, and the two is methods follow isDTR. The existing methods carry no Javadoc, only short line comments, so the new ones get short line comments too. I also add a one-line comment inside enableReceiveThreshold. It says that without a timeout the threshold decides when a read ends, which is what makes the two calls worth reading together. A short comment in getInputStream points readers of the stream to the two settings that govern when its reads return.

I add no validation of the timeout value. Zero or negative values go to the driver unchanged, and if the driver refuses them the refusal is swallowed like any other. This matches enableReceiveThreshold, which does not check dataThreshold either. Inventing a range here would mean guessing at driver semantics the adapter has no business redefining. getReceiveTimeout returns whatever the driver reports, even while the timeout is disabled. Its comment says the value only means something while isReceiveTimeoutEnabled is true, because drivers may keep the last value around.

None of the new calls check the closed flag. No existing pass-through does either; after close, getBaudRate and the rest simply hit the driver. Guarding only the new methods would make them inconsistent with their neighbours, and the task is about read control, not use after close.

A test should pin down the pass-through and the swallowing, and a mock gnu.io.SerialPort makes that easy. The checks are these. First, enableReceiveTimeout(2000) calls the driver with 2000. Second, a driver that throws UnsupportedCommOperationException from enableReceiveTimeout leaves the adapter call returning normally. Third, isReceiveTimeoutEnabled, getReceiveTimeout and isReceiveThresholdEnabled return exactly what the driver returns. Fourth, disableReceiveTimeout and disableReceiveThreshold each call the matching driver method once. A test against the test data device could also check that a read with a 64-byte threshold and a short timeout returns the bytes available instead of hanging. Whether the RXTX native layer honours that on every platform still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RXTX driver serial port to the program's own SerialPort interface by passing each call
- * through to the wrapped port. The only state it adds is a closed flag. Rejections of flow control
- * or receive threshold are swallowed. Rejected line parameters surface as
- * IllegalArgumentException.
+ * through to the wrapped port. The only state it adds is a closed flag. Rejections of flow control,
+ * receive threshold or receive timeout are swallowed; whether a threshold or timeout took effect can
+ * be read back from the port. Rejected line parameters surface as IllegalArgumentException.
+ * Beyond the interface, it offers control of how blocking reads end: a receive timeout can be set,
+ * and the receive threshold and timeout can each be turned off again and queried.
  */
 package edu.valrotra.epo.jamaseis.io.rxtx;
 
@@ -35,12 +37,41 @@
 		serialPort.close();
 	}
 
+	// Turns the receive threshold off again, so a read no longer waits for a set number of bytes.
+	public void disableReceiveThreshold()
+	{
+		serialPort.disableReceiveThreshold();
+	}
+
+	// Turns the receive timeout off again, so a read no longer ends on a time limit.
+	public void disableReceiveTimeout()
+	{
+		serialPort.disableReceiveTimeout();
+	}
+
 	@Override
 	public void enableReceiveThreshold(int dataThreshold)
 	{
+		// Without a receive timeout, a read waits until this many bytes have arrived.
 		try 
 		{
 			serialPort.enableReceiveThreshold(dataThreshold);
+		} 
+		catch (UnsupportedCommOperationException e) 
+		{
+			//ignore
+		}
+	}
+
+	// Bounds how long a read waits for data, in milliseconds. A read then returns when the timeout
+	// expires, even if a receive threshold has not been reached. If the driver rejects the timeout,
+	// the rejection is ignored, as for the threshold; isReceiveTimeoutEnabled reports whether it
+	// took effect.
+	public void enableReceiveTimeout(int receiveTimeout)
+	{
+		try 
+		{
+			serialPort.enableReceiveTimeout(receiveTimeout);
 		} 
 		catch (UnsupportedCommOperationException e) 
 		{
@@ -69,6 +100,8 @@
 	@Override
 	public InputStream getInputStream() throws IOException
 	{
+		// Reads from this stream end according to the receive threshold and receive timeout set on
+		// this port.
 		return serialPort.getInputStream();
 	}
 
@@ -90,6 +123,13 @@
 		return serialPort.getReceiveThreshold();
 	}
 
+	// The receive timeout in milliseconds, as the driver reports it. Only meaningful while
+	// isReceiveTimeoutEnabled returns true.
+	public int getReceiveTimeout()
+	{
+		return serialPort.getReceiveTimeout();
+	}
+
 	@Override
 	public int getStopBits()
 	{
@@ -106,6 +146,18 @@
 	public boolean isDTR()
 	{
 		return serialPort.isDTR();
+	}
+
+	// Whether a receive threshold is in force, which also tells whether the driver accepted one.
+	public boolean isReceiveThresholdEnabled()
+	{
+		return serialPort.isReceiveThresholdEnabled();
+	}
+
+	// Whether a receive timeout is in force, which also tells whether the driver accepted one.
+	public boolean isReceiveTimeoutEnabled()
+	{
+		return serialPort.isReceiveTimeoutEnabled();
 	}
 
 	@Override
